Which pages show the header and footer bars is decided only by a fixed list of URL fragments inside the page-start handler. An activity that needs bars hidden on another page, such as a campaign or an event screen, has no way to ask for it without a new entry in that list. Callers should be able to add and remove URL fragments at runtime. Matching pages should be treated exactly like the built-in exclusions, and the bars should not reappear when such a page finishes loading.

Today the bar decision happens in onPageStarted. A URL on webDomain or one of the menu URLs keeps its bars only if it gets past a long chain of negated contains checks: /register unless /gpTakeover, /auth, /gpolicy, header=none, /setting/policy and so on. The chain ends with a bare true that only closes it. A page that fails the chain takes the else branch, which calls goneHeader, goneFooter and hideMenuView and clears headerFooterFlag. A page that passes and is not teamroom, top or noHeaderUrl sets headerFooterFlag. onPageFinished later reads that flag and calls visibleHeader and visibleFotter.

Every exclusion is a string literal in that condition. The only escape hatch is the header=none query fragment, and that works only for URLs whose server adds it. An activity that owns this client cannot say "this page of mine should have no bars". WebActivity builds its own PageWebViewClient, both as an anonymous subclass and as a plain field, so it is the natural place to register such pages. Today it would have to override onPageStarted and fight the flag logic, or the literal list would keep growing for every new screen.

I want a small registry of URL fragments on the client itself. It should be checked with the same contains semantics as the fixed list and take part in the same decision. I keep it as a List<String> field next to headerFooterFlag, since it feeds the same decision. There are public methods to add a fragment, remove one, clear them all and read a snapshot. The snapshot is an unmodifiable copy, so a caller cannot change the live list behind the client's back. That needs java.util.Collections, which is a new import. A private helper, isNoHeaderFooterUrl, loops over the fragments and reports whether the URL contains any of them.

The other obvious model is the listener pattern already in this class, with slots that are never shrunk and indices handed back. That pattern exists because listeners are told their own index. Fragments carry no identity beyond their text, so removing by value is simpler and cannot hit an IndexOutOfBoundsException the way removeLoadStartListener can. I also considered a set, but a small list with a duplicate check keeps registration order for the snapshot and is enough for a handful of entries.

In onPageStarted the helper joins the chain as one more negated term, just before the closing true. Joining it there rather than adding a separate branch means a matching page behaves exactly like, say, /gpolicy. It goes to the existing else branch, so the header, the footer and the menu view are all hidden and headerFooterFlag is cleared. I do not want a second, slightly different hiding path. Callers will notice that the menu view is hidden too, and that is the same thing the built-in exclusions already do.

The check in onPageFinished matters as well, and it is not redundant. Pages whose URL contains /carrierId skip the whole bar block in onPageStarted, so they keep whatever headerFooterFlag the previous page left. If the previous page set the flag and the /carrierId page matches a registered fragment, the finish would still call visibleHeader and visibleFotter. A fragment registered while a page is loading is the same case: the start already set the flag, and the finish would show bars the caller has just asked to hide. So the finish condition gains a third term, next to the existing exemption for the exact /teamroom URL.

The empty fragment needs a guard. url.contains("") is true for every URL, so registering an empty string would strip the bars from every page, including top. I refuse null and empty input in the add method and return false. The same return value covers a fragment that is already registered, so the list holds no duplicates and one remove call undoes one successful add. remove returns what List.remove returns for the value, so removing an unknown fragment is a quiet false.

Some behaviour stays as it is. The top, noHeaderUrl and teamroom branches are only reached for pages that pass the whole chain, so a registered fragment that happens to match a top URL sends that page to the hiding branch. That is what the caller asked for, and I note it in the method's comment rather than special-casing it. The sound-setting refresh at the end of onPageStarted does not depend on the bar branch, so matching pages still refresh their sound settings. The /gameapp/adjusted path in onPageFinished skips all bar handling, so it is unaffected.

Here is an example. Say a caller registers "/event/special" and the WebView starts ApiUrls.baseUrl + "/event/special/1", which contains webDomain. Today it passes every exclusion and is not teamroom, top or noHeaderUrl, so headerFooterFlag becomes true. On finish, visibleHeader and visibleFotter run and then updateHeaderAndFooter(false, file). With the change, isNoHeaderFooterUrl returns true, so the chain fails. goneHeader, goneFooter and hideMenuView run and the flag is cleared. On finish the flag is false, so the bars stay hidden.

A second example is a /carrierId page such as ApiUrls.baseUrl + "/gold/carrierId" after a normal page that set the flag, with "/gold/" registered. Today onPageStarted leaves the flag true and onPageFinished shows the bars. With the change the start still does not touch the flag, but the finish condition sees the matching fragment and does not call visibleHeader or visibleFotter. If nothing is registered, the helper returns false everywhere and both conditions reduce to exactly what they are today. Existing callers that never call the new methods see no difference.

onPageFinished still calls updateHeaderAndFooter(false, file) for matching pages, because I only gate the visibility calls, as the existing /teamroom exemption does. That call probably only refreshes bar content and does not make the bars visible on its own, but it still has to be checked in WebActivity. If it turns out to show the bars, the fragment check would need to move into that branch too.

Threading is not a concern as far as I can tell. WebViewClient callbacks arrive on the UI thread, and activities will register fragments from their lifecycle methods on the same thread, so a plain ArrayList is consistent with the listener lists already here.

Three comments become incomplete and need mending: the class header that describes the bar handling, the comment above the exclusion chain that says a page keeps its bars only when it matches none of the exclusions, and the comment above the finish-time flag check that names only /teamroom. Each gets the registered fragments mentioned, and the finish comment gets the /carrierId reasoning.

Tests should pin down several things. An empty or null fragment is refused and leaves every page untouched. A duplicate add returns false. A matching page on webDomain triggers goneHeader, goneFooter and hideMenuView and clears the flag at start. A /carrierId page that matches does not get visibleHeader on finish even when the previous page set the flag. After removeNoHeaderFooterUrl or clearNoHeaderFooterUrls, the same URL gets its bars again. The snapshot returned by the getter should throw on modification and should not reflect later registrations.

@@ -4,7 +4,9 @@
  * updates the header, footer, menu, background color, BGM and sound settings and notifies
  * registered listeners. headerFooterFlag carries state from onPageStarted to onPageFinished: the
  * start decides whether a page should get the bars, and the finish shows them. clearHistory and
- * clearHistoryUrl form a two-step history wipe across page finishes.
+ * clearHistoryUrl form a two-step history wipe across page finishes. Besides the fixed list of
+ * pages without bars, callers may register URL fragments at runtime whose pages are treated the
+ * same way.
  */
 package net.dalrivik.portal.logic;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalrivik.portal.R;
@@ -60,6 +63,12 @@
      * read in onPageFinished to show the header and footer.
      */
     private boolean headerFooterFlag = false;
+
+    /**
+     * URL fragments registered by callers; a page whose URL contains any of them gets no header,
+     * footer or menu view, exactly like the fixed exclusions in onPageStarted.
+     */
+    private List<String> mNoHeaderFooterUrlList = new ArrayList<String>();
     private long receive_error_time = 0;
 
     private OneTimeTokenDb oneTimeTokenDao;
@@ -98,6 +107,52 @@
 
     public void removeLoadFinishListener(int index) {
         mFinishListenerList.set(index, null);
+    }
+
+    /**
+     * Registers a URL fragment whose pages get no header or footer, in addition to the fixed
+     * exclusions. Matching is by contains, and the check runs before the top, noHeaderUrl and
+     * teamroom branches, so a fragment matching a top URL hides the bars there too. A null or
+     * empty fragment is refused, since an empty one would match every URL. Returns false when the
+     * fragment is refused or already registered.
+     */
+    public boolean addNoHeaderFooterUrl(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return false;
+        }
+        if (mNoHeaderFooterUrlList.contains(fragment)) {
+            return false;
+        }
+        mNoHeaderFooterUrlList.add(fragment);
+        return true;
+    }
+
+    /**
+     * Removes a fragment registered with addNoHeaderFooterUrl; returns false when it was not
+     * registered.
+     */
+    public boolean removeNoHeaderFooterUrl(String fragment) {
+        return mNoHeaderFooterUrlList.remove(fragment);
+    }
+
+    public void clearNoHeaderFooterUrls() {
+        mNoHeaderFooterUrlList.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered fragments in registration order.
+     */
+    public List<String> getNoHeaderFooterUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(mNoHeaderFooterUrlList));
+    }
+
+    private boolean isNoHeaderFooterUrl(String url) {
+        for (String fragment : mNoHeaderFooterUrlList) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,7 +286,8 @@
             // Pages containing /carrierId leave both the bars and headerFooterFlag as they were.
             if(!url.contains("/carrierId")) {
                 // A page keeps its bars only when it is on webDomain or a menu page and matches
-                // none of the exclusions; the trailing true only closes the chain. For example,
+                // none of the exclusions, fixed or registered; the trailing true only closes the
+                // chain. For example,
                 // /gpAuth/takeoverInput passes the gpAuth test, while any URL containing /auth
                 // goes to the else branch.
                 if ((url.contains(ApiUrls.webDomain) || url.contains("file:///android_asset/menu.html") || url.contains(ApiUrls.menuUrl)) &&
@@ -255,6 +311,7 @@
                     !url.contains("/page/contents/tutorial/members") &&
                     !url.contains("/page/contents/duplicateAccount/error") &&
                     !url.contains("/setting/policy")&&
+                    !isNoHeaderFooterUrl(url) &&
                     true) {
                     // Teamroom pages clear the flag and leave the bars as they are.
                     if(url.contains("/teamroom/")){
@@ -361,9 +418,12 @@
 
                 Logger.debug("headerFooterFlag:" + headerFooterFlag);
 
-                // The flag comes from onPageStarted; the exact /teamroom URL never reopens the
-                // bars here.
-                if (headerFooterFlag!= false && !(url.equals(ApiUrls.baseUrl + "/teamroom"))) {
+                // The flag comes from onPageStarted; the exact /teamroom URL and pages matching a
+                // registered fragment never reopen the bars here. The fragment check also covers
+                // /carrierId pages, which keep the previous page's flag, and fragments registered
+                // while the page was loading.
+                if (headerFooterFlag!= false && !(url.equals(ApiUrls.baseUrl + "/teamroom")) &&
+                        !isNoHeaderFooterUrl(url)) {
                     Logger.debug("change_header");
                     ((WebActivity) activity).visibleHeader();
                     ((WebActivity) activity).visibleFotter();
